The grid adapter for the new-articles screen always reserves the first article for the header, even when it is built without a header view. In that case the first article appears nowhere: it is neither bound to a header nor shown as a cell. The header and the cells also render articles differently. When the header's article has no thumbnail, the header keeps the previous picture, while a cell clears it. The header never fills an author field, while a cell does. Without a header, every article should appear in the grid. A header article should look like a cell.

The adapter takes one shared list and splits it between a header view and a grid. Today the split is fixed at one article. `getCount` returns `Math.max(0, pagers.size() - 1)`, `getItem` reads `pagers.get(position + 1)`, and `getHeaderPager` returns `pagers.get(0)` whenever the list is not empty. `bindHeader` returns early when `headerView` is null, and its comment says that then "only the grid is bound". The count and the offset ignore that case, though, so the grid still skips index 0. Take a list of five articles and a null header view. The grid shows four cells, for list indices 1 to 4. Article 0 is never drawn anywhere. `bindHeader` explicitly allows a null header, so this is a real gap and not a hypothetical one.

The fix is to make the size of the header depend on whether there is a header view at all. The header takes one article when a view exists and none otherwise. I want that number in one place, and the count, the item lookup and the header accessor should all derive from it. I'll expose it as `getHeaderCount`, next to a public `getListIndex(position)` that maps a grid position to its index in the shared list. Callers handling grid clicks probably need that mapping too. Today they would have to hard-code the same `+ 1` that just proved wrong for one of the two cases.

`getHeaderPager` now returns null when there is no header view, as well as when the list is empty. That is the honest answer, because no article sits in a header that does not exist. The known caller builds the adapter with a real header view and calls `getHeaderPager` on it. For that caller the result is unchanged: `pagers.get(0)` while the list has items, and null while it is empty.

Against the same five articles, the new lines give five cells with `getItem(0)` returning index 0 when the header view is null. With a header view the result is the same as before: four cells, `getItem(0)` returning index 1, and the header showing index 0. An empty list gives zero cells either way. The `Math.max` guard stays, because a header count of one on an empty list would otherwise yield -1.

The second half of the problem is that the header and a cell are two renderings of the same article, written twice and already drifting apart. In `getView`, a cell sets the title and the author. It loads the thumbnail through Glide with `centerCrop`, or calls `setImageDrawable(null)` when the thumbnail is empty. In `bindHeader`, the header sets only the title. It loads the thumbnail only when there is one and leaves the image alone otherwise. The header is bound again on every `notifyDataSetChanged`. So if a refresh puts an article without a thumbnail at index 0, the header keeps showing the previous first article's picture under the new title. That is the stale-image case that cells already guard against for recycled views.

I'll pull the shared rendering into one private `bindPager(View, Pager)` used by both `bindHeader` and `getView`. The header layout reuses the cell's ids (`random_item_title_tv`, `random_item_img_iv`), so looking up the same ids on either view works. The author field is the one id the header may lack. `bindPager` therefore checks that field for null and skips it rather than assuming it exists. If the header layout does contain an author view, it will now show the author like a cell does. That is a visible difference for users, and it is intended. The image view is treated as present in both, as both current code paths already assume.

I considered just adding an `else` branch to the header's thumbnail check and a `headerView != null` test in `getCount` and `getItem`. That would fix today's symptoms but keep two copies of the binding logic and scatter the header offset across several expressions. The next field added to a cell would drift again. A single binding routine and a single header count are smaller to reason about and keep the header and cells in step by construction.

The visibility handling in `bindHeader` stays as it is. With a header view and an empty list, the header is set to `INVISIBLE`, and that choice keeps its space in the layout. Otherwise it is set to `VISIBLE` and bound. The early return for a null header view also stays. Its comment changes, because every article now goes to the grid, not merely "only the grid is bound".

On edge cases: clearing the image with `setImageDrawable(null)` does not cancel a Glide load that may still be in flight for the previous article. A slow earlier request could probably still land afterwards, in the header just as in a cell. That is existing behaviour for cells, and I leave it as it is. A list of exactly one article with a header gives zero cells and a visible header. Without a header it gives one cell. The `notifyDataSetChanged` override still rebinds the header before the grid redraws, so the contract in the file comment holds. That comment and the class comment both describe the split as always "index 0 goes to the header", so both need rewording for the header-less case.

Tests should pin down the count and the item mapping in both modes. With a header, five articles give four cells and position 0 maps to index 1. Without one, they give five cells and position 0 maps to index 0. An empty list should give zero cells in both modes. `getHeaderPager` should be null without a header view. The rebinding needs a test too: bind a first article with a thumbnail, replace it with one whose thumbnail is empty, call `notifyDataSetChanged`, and check that the header image drawable is null and the title is the new one.

@@ -1,9 +1,10 @@
 /*
- * Splits one caller-owned article list between a header view and a grid: index 0 goes to the
- * header, and grid position p shows article p + 1. The header is bound in the constructor and
- * again on each notifyDataSetChanged, before the grid redraws. Callers must therefore go through
+ * Splits one caller-owned article list between a header view and a grid: with a header view,
+ * index 0 goes to the header and grid position p shows article p + 1; without one, the grid shows
+ * every article and position p is article p. The header is bound in the constructor and again on
+ * each notifyDataSetChanged, before the grid redraws. Callers must therefore go through
  * notifyDataSetChanged after changing the list for the header to follow. With an empty list, the
- * header is hidden and the grid has no cells.
+ * header is hidden and the grid has no cells. Header and cells render an article the same way.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of NewFragment: the column's first article is shown large in the header view above the
- * grid, the following ones in the grid cells.
+ * grid, the following ones in the grid cells. Without a header view all articles are cells.
  */
 public class PagerGridAdapter extends BasePagerAdapter {
 
@@ -35,22 +36,35 @@
         bindHeader();
     }
 
-    /** The article shown in the header, or null while the list is empty. */
+    /**
+     * Number of articles taken from the front of the list for the header: 1 with a header view,
+     * 0 without one, in which case the grid starts at list index 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** The article shown in the header, or null while the list is empty or there is no header view. */
     public Pager getHeaderPager() {
-        return pagers.isEmpty() ? null : pagers.get(0);
+        return getHeaderCount() == 0 || pagers.isEmpty() ? null : pagers.get(0);
+    }
+
+    /** Index in the article list of the article shown at the given grid position. */
+    public int getListIndex(int position) {
+        return position + getHeaderCount();
     }
 
     @Override
     public int getCount() {
-        // One fewer than the list because the first article sits in the header; max keeps an empty
-        // list at 0 rather than -1, and 5 articles give 4 cells.
-        return Math.max(0, pagers.size() - 1);
+        // The header articles are not cells; max keeps a list shorter than the header at 0 rather
+        // than negative, and 5 articles give 4 cells with a header view and 5 without.
+        return Math.max(0, pagers.size() - getHeaderCount());
     }
 
     @Override
     public Object getItem(int position) {
-        // Skips the header article: grid position 0 is list index 1.
-        return pagers.get(position + 1);
+        // Skips the header article when there is one: grid position 0 is then list index 1.
+        return pagers.get(getListIndex(position));
     }
 
     @Override
@@ -60,22 +74,36 @@
     }
 
     private void bindHeader() {
-        // Without a header view, only the grid is bound.
+        // Without a header view, every article is a grid cell and there is nothing to bind here.
         if (headerView == null) {
             return;
         }
         Pager pager = getHeaderPager();
-        TextView title = (TextView) headerView.findViewById(R.id.random_item_title_tv);
-        ImageView image = (ImageView) headerView.findViewById(R.id.random_item_img_iv);
         if (pager == null) {
             // INVISIBLE hides the header while keeping its space in the layout.
             headerView.setVisibility(View.INVISIBLE);
             return;
         }
         headerView.setVisibility(View.VISIBLE);
-        title.setText(pager.getTitle());
+        bindPager(headerView, pager);
+    }
+
+    /**
+     * Fills the header or a cell with one article. A view without an author field skips the
+     * author, and a missing thumbnail clears the image so a rebound or recycled view shows no
+     * picture of a previous article.
+     */
+    private void bindPager(View view, Pager pager) {
+        ((TextView) view.findViewById(R.id.random_item_title_tv)).setText(pager.getTitle());
+        TextView author = (TextView) view.findViewById(R.id.random_item_author_tv);
+        if (author != null) {
+            author.setText(pager.getAuthor());
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.random_item_img_iv);
         if (!TextUtils.isEmpty(pager.getThumbnail())) {
             Glide.with(context).load(pager.getThumbnail()).centerCrop().into(image);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
@@ -85,14 +113,7 @@
             convertView = inflater.inflate(R.layout.item_random, parent, false);
         }
         Pager pager = (Pager) getItem(position);
-        ((TextView) convertView.findViewById(R.id.random_item_title_tv)).setText(pager.getTitle());
-        ((TextView) convertView.findViewById(R.id.random_item_author_tv)).setText(pager.getAuthor());
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.random_item_img_iv);
-        if (!TextUtils.isEmpty(pager.getThumbnail())) {
-            Glide.with(context).load(pager.getThumbnail()).centerCrop().into(thumbnail);
-        } else {
-            thumbnail.setImageDrawable(null);
-        }
+        bindPager(convertView, pager);
         return convertView;
     }
 }
